The code that fills a shortcut tile spells out the same rule twice, once for the hint and once for the name: an empty string hides its view, anything else is shown. The two copies can drift apart, and a slip in either would leave stale text or a wrongly hidden view on a recycled tile. The rule should exist once, with every tile looking as it does today.

Binding a tile handles two text views, detail_text and nameTV, and each gets its own if/else. Both blocks test the string with TextUtils.isEmpty, set the view to GONE when it is empty, and otherwise set it to VISIBLE and call setText. The only differences are which view is touched and which table the id indexes. The comment above the first block explains the rule for both, but nothing ties the second block to it, so somebody changing one could easily miss the other.

I want one private method that takes a TextView and a String and applies the rule, called once for the hint and once for the name. The comment moves with it, because the reason for setting visibility in both branches belongs beside those branches. I considered a loop over pairs of views and strings, but with just two items that would be harder to read than two calls. Dropping the GONE branch and always calling setText is not an option either: an empty but visible TextView can still take up a line, which is what the present code avoids. The method needs nothing from the adapter's state, so it can be static.

Take stored id 3, which the nearby example describes as "WAN Camera" with a hint starting "Long". Today both strings are non-empty, so both views become VISIBLE and receive their text. With the shared method, the first call gets detail[3] and the second gets componentName[3], and both go through the same else branch with the same result. If an id has a name but an empty hint, detail_text goes to GONE and nameTV is shown, before and after alike.

The recycled case is the one that needs care. If a tile last showed an empty hint, its detail_text is still GONE when the view comes back, so the non-empty branch has to set VISIBLE explicitly as well as the text. The shared method keeps both calls, in that order. In the other direction, GONE is set without clearing the old text, which is harmless because the view is hidden and the text is overwritten before it is next shown. The order of work also holds: the hint is looked up and applied first, then the name, then the icon. An id that is out of range for one of the tables therefore still fails at the same lookup as today.

Nothing changes for callers. MainActivity builds the adapter with just a context, and the new method is private, so that construction is unaffected. A test worth having would bind the same view twice, first with an id whose hint is empty and then with one whose hint is not, and check visibility and text after each bind. Running the same pair in reverse would cover hiding, and repeating both for the name would confirm that the two calls pass the right view with the right table.

@@ -70,20 +70,8 @@
         TextView detail_text = ViewHolder.get(convertView, R.id.tv_detail);
         ImageView imageView = ViewHolder.get(convertView, R.id.img_icon);
         TextView nameTV = ViewHolder.get(convertView, R.id.tv_name);
-        // An empty string hides its view instead of showing a blank line. Visibility is set in
-        // both branches because a recycled tile may still carry the other state.
-        if (TextUtils.isEmpty(detail[id])) {
-            detail_text.setVisibility(View.GONE);
-        } else {
-            detail_text.setVisibility(View.VISIBLE);
-            detail_text.setText(detail[id]);
-        }
-        if (TextUtils.isEmpty(componentName[id])) {
-            nameTV.setVisibility(View.GONE);
-        } else {
-            nameTV.setVisibility(View.VISIBLE);
-            nameTV.setText(componentName[id]);
-        }
+        showTextOrHide(detail_text, detail[id]);
+        showTextOrHide(nameTV, componentName[id]);
         imageView.setImageResource(image[id]);
         // Example: position 2 with stored id 3 shows the wan_camera icon, "WAN Camera" and "Long
         // click to config" on the black background. Position 0 falls to the last branch and gets
@@ -98,4 +86,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the view. An empty string hides the view instead of showing a blank
+     * line. Visibility is set in both branches because a recycled tile may still carry the
+     * other state.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
